Each Community in a submit-order payload carries its own select flag, and nothing ties the flags together. Marking a second community leaves the first one marked, so the order no longer says which community it is for. Choosing a community by its id should leave exactly that one marked, whether the caller holds the whole order data or only the list. An id that is not in the list should be reported and leave the selection alone. The order should also tell which community is selected, giving none when the flags are contradictory. Existing reads and writes of select must keep working.

The selection state of an order lives entirely in Community.select, a mutable Boolean that defaults to false. Data holds the entries as a plain List<Community> and offers nothing on top of it: no way to choose an entry and no way to ask which one is chosen. The rule that an order belongs to one community is therefore only in the heads of whoever sets the flags. The model accepts any combination of true and false, including several entries that all claim to be selected.

That is the cause of the problem, and it is a modelling gap rather than a wrong expression. A write such as item.select = true can only affect that one item, because a Community has no reference to its neighbours. Every place that picks a community has to remember to clear the others first, and every place that reads the choice has to trust that this happened. I take single choice to be the intended meaning: the entries feed a popup adapter that has an isSelect function taking one Community, which is probably the handler for a tap.

Take three entries with ids 3, 7 and 9, where 3 is already selected. Today, setting select to true on 7 gives true, true, false. A reader that takes the first flagged entry then gets 3, although 7 is the later choice, and a reader that takes the last gets 7. With the rule in the model, selectCommunity(7) gives false, true, false and returns true, and selectedCommunity is the entry with id 7. There is only one answer to read, whichever way a consumer scans the list.

The natural home for the question about an order is Data, since it owns the list. But Data alone is not enough: the top view on the order screen also has a binData that takes only a MutableList<SubmitOrderBean.Community>, so code there may have no Data at hand. I therefore put the rule itself in a companion object of Community, working on any List<Community>, and let Data delegate to it. A MutableList is accepted as a List, and even if a screen works on a copied list, the entries are the same objects, so the flags agree with those seen through Data.

I consider enforcing the rule inside the select setter and reject it. The setter would need a link from each Community to its list, and select would have to move out of the primary constructor to get a custom setter, which alters construction, copy and destructuring for everyone. An init block in Data is no better: the order activity builds the bean through Gson, which probably bypasses these constructors because none of them is without arguments, and a check at construction could not catch later writes anyway.

Replacing the flags with a single selected id in Data would be cleaner in the abstract, but select is a public property and the adapter probably reads it to draw each row. Removing it or making it read-only would break such code. Keeping it as the stored state and adding the rule around it is the compatible route. The constructor parameters, their order and the default of select all stay as they are, and since the new members introduce no stored instance fields, the JSON mapping by field is not affected.

Choosing an id that is absent needs care. If I cleared flags while searching, a stale id would silently wipe a valid choice. So the lookup comes first, and when it finds nothing the function returns false without touching any entry. With 3 selected, selectCommunity(8) returns false and 3 remains selected. An empty list takes the same path and also returns false.

Reading has its own awkward case, because direct writes to select remain possible and can still flag two entries. Returning the first flagged one would hide the contradiction and might name the wrong community. I use singleOrNull with the flag as predicate, which gives null both when nothing is flagged and when more than one is. For a caller, both mean the same thing: the user has to choose. The next choice by id then puts the flags right again.

If two entries share an id, only the first is marked, because I compare each entry with the found one by identity and not by id. Identity also behaves when the same object appears twice in a list, where a comparison by position would set the flag and then clear it again. Structural equality would be a poor fit, since select itself takes part in it and changes while the loop runs.

A test should pin down the switch from 3 to 7, the unknown id with the old choice intact, the null result for no flag and for two flags, recovery from two flags by choosing again, and duplicate ids. The same switch should be checked through the bare list. Screens that set select by hand keep their present behaviour until they call the new functions, so the tap handler still has to be checked and moved over separately. The file's opening comment says the nested classes carry no logic, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Models a submit-order payload as plain immutable data: SubmitOrderBean wraps one Data, which
  * groups an address, contact details, one Goods, a buy count, an integral value and a list of
- * Community entries. The nested classes only hold values and carry no logic.
+ * Community entries. The nested classes only hold values, apart from one rule kept by Data and
+ * Community: choosing a community leaves it as the only selected one.
  */
 package com.mellelor.bean.my
 
@@ -11,6 +12,10 @@
  * Inherits from BaseBean and adds only the data field.
  */
 class SubmitOrderBean(val data: Data):BaseBean() {
+    /**
+     * An order belongs to at most one entry of community. Choose it with selectCommunity and read
+     * it back with selectedCommunity instead of scanning the select flags by hand.
+     */
     data class Data(
         val address: Address,
         val buy_count: Int,
@@ -19,11 +24,28 @@
         val contact_tel: String,
         val goods: Goods,
         val integral: Int
-    )
+    ) {
+        /**
+         * The community this order is for, or null when the user still has to choose one.
+         */
+        val selectedCommunity: Community?
+            get() = Community.selectedIn(community)
+
+        /**
+         * Makes the community with the given id the only selected one. Returns false, and keeps
+         * the current selection, when this order does not offer that community.
+         */
+        fun selectCommunity(communityId: Int): Boolean {
+            return Community.selectOnly(community, communityId)
+        }
+    }
 
     /**
      * select is the only mutable field here, so it can be flipped after construction; because it
      * sits before longitude, positional construction must either pass it or name longitude.
+     *
+     * Writing select directly affects this entry only and leaves the others as they are; use
+     * selectOnly to move the selection from one entry to another.
      */
     data class Community(
         val community_id: Int,
@@ -32,7 +54,28 @@
         val latitude: String,
         var select: Boolean = false,
         val longitude: String
-    )
+    ) {
+        companion object {
+            /**
+             * Selects the first entry with the given id and deselects all others. Returns false
+             * without touching any entry when the id is not in the list.
+             */
+            fun selectOnly(list: List<Community>, communityId: Int): Boolean {
+                val chosen = list.firstOrNull { it.community_id == communityId } ?: return false
+                // Compare by identity: select is part of equals and changes during this loop.
+                list.forEach { it.select = it === chosen }
+                return true
+            }
+
+            /**
+             * The selected entry, or null when none is selected or when several are, since the
+             * flags then do not tell which one is meant.
+             */
+            fun selectedIn(list: List<Community>): Community? {
+                return list.singleOrNull { it.select }
+            }
+        }
+    }
 
     /**
      * Coordinates are kept as String, the same as in Community.
